The chat rules page always opens the same way: the whole list from the top, with every rule styled alike. A screen that wants to point a user at one particular rule, for example the one their message broke, can only open the full page and leave them to search. Let callers pass a rule number when they start the page. That rule should then stand out from the others in whichever skin is active, and be brought into view if the page scrolls. Starting the page without a number, or with a number no rule has, must show today's plain page.

The page has one entry point, start with a Context, and the intent it builds carries nothing except the target class. The class comment describes the rest: one SpannableStringBuilder made of an introduction, eight numbered rules and a closing paragraph, set on a single content view. Nothing that reaches the screen can say which rule matters. Every opening therefore gives the same result, and the numbering in the text helps only a reader who already knows which number to look for.

The need is for an optional input, so I add a second start that takes a rule number and stores it as an int extra. The existing start keeps its signature and its body. The problem adapter opens the page with just a context from a widget, and that call keeps compiling and sends the same intent as before. When the extra is absent the activity reads 0, and no rule is numbered 0, so the old entry point leads to the old page without a separate flag.

Next comes finding the rule inside the finished text. One way is to pass a number along with each of the eight strings, or to compare a counter while the segments are appended. Both mean touching every rule line, and both store the number a second time next to text that already contains it. The strings have a fixed shape: a line break, the number, the mark 、, the wording, a line break. I search for the line break, the number and the mark together. The printed number stays the only source, and a ninth rule written in the same shape would work with no further change.

That search string is stricter than it may look. The leading line break stops a match in the middle of a sentence, and the mark after the number stops 1 from matching a later 10 or 12. The mark does occur inside the rules as ordinary punctuation, but there it follows a word and not a number at the start of a line, so it cannot produce a false match.

Take rule 7 as an example. Under the present lines a caller has no way to ask for it, and it is appended with the same styling call as rule 8. With the new lines, the search for a line break followed by "7、" lands on that rule's leading break. The highlight starts one character later, on the digit 7, and runs up to the trailing break without including it. The blank line above the rule stays unpainted, and so does rule 8.

Now take 12, or -3. The search returns -1, the block is skipped, no span is added and no scroll is requested. The text that goes into the content view is then exactly what is set today. I prefer this to throwing, because the number may well come from a server reply that knows a newer list of rules, and showing the plain rules is still a useful answer. It also means there is no upper limit in the code that someone has to raise when the list grows.

For the look, bold and the foreground color are already used on every rule, so neither can single one out. A background does. A fixed background color would be a risk, because the page follows the active skin and a tint chosen for a light one may hide the text on a dark one. I derive the background from the rule text color by keeping its red, green and blue and replacing the alpha with 0x26, roughly 15 percent. If the lookup returns 0xFF2C2A29, the highlight is 0x262C2A29. Dark text gets a faint dark band and light text a faint light one.

Because the text and the highlight must start from the same color, I move the SkinCompatResources lookup into a small helper and use it in both places. buildSegment still resolves the color while it builds the segment, so its comment remains true. The highlight is resolved in the same pass, so the two cannot come from different skins.

A highlight below the fold would not help much, so the rule also has to be brought into view. The line positions exist only after the text has been laid out, which has not happened while initData runs. I post the work to the content view, read the top of the first line and the bottom of the last one, add the top padding and call requestRectangleOnScreen. That asks whatever scrolling parent there is, so the activity needs no reference to one. The layout probably has such a parent, which is worth checking; without one the call does nothing and the highlight still shows. Should the view have no text layout at that point, the runnable simply returns.

Long rules may wrap, and for that reason I ask for the line of the end offset as well as the line of the start. The end offset is the rule's trailing line break, which belongs to the rule's own last line, so the rectangle covers all wrapped lines and stops before the blank one. The number lives in the intent, so an activity that gets recreated finds the same rule again. The span has to be set before setText, since the view takes its own copy of the text.

A test should pin down three things. Starting with only a context yields text with no BackgroundColorSpan. Starting with 7 yields exactly one, beginning at the digit and ending just before the trailing break, and the same check for 1 and 8 covers both ends of the list. Starting with 0, 9 or a negative number yields none, with the characters of the text equal in every case. The scrolling is better checked by hand on a small screen, with rule 8 and a large font. The class comment also needs a sentence on the optional number, because it now describes only the fixed page.

@@ -1,17 +1,21 @@
 /*
  * Displays a fixed page of rules for chat messages. initData builds one SpannableStringBuilder
  * from a plain introduction, eight numbered rules styled by buildSegment and a plain closing
- * paragraph. It then puts that text into the content view that initView looks up. Title bar
+ * paragraph. It then puts that text into the content view that initView looks up. When the intent
+ * carries the number of a rule, that rule is highlighted and brought into view. Title bar
  * positions 1 and 2 both close the screen.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class PostDetailActivity extends SystemBarActivity {
 
+
+    private static final String EXTRA_RULE = "extra_rule";
+    // Opacity of the highlight behind a rule, out of 0xFF.
+    private static final int HIGHLIGHT_ALPHA = 0x26;
 
     private TextView contentView;
     private CommonTitleBar titleBar;
@@ -38,10 +46,20 @@
         SpannableString spannableString = new SpannableString(seg);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 0, seg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
+        int color = getRuleColor();
         spannableString.setSpan(new ForegroundColorSpan(color),
                 0, seg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Opens the page with the rule of the given number highlighted and brought into view. A number
+     * that no rule has opens the plain page.
+     */
+    public static void start(Context context, int rule) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra(EXTRA_RULE, rule);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
@@ -87,7 +105,49 @@
         builder.append(buildSegment("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
         builder.append(buildSegment("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
         builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        highlightRule(builder, getIntent().getIntExtra(EXTRA_RULE, 0));
         contentView.setText(builder);
+    }
+
+    /**
+     * Finds the rule by the number printed after its leading line break. The highlight leaves out
+     * the line breaks around the rule.
+     */
+    private void highlightRule(SpannableStringBuilder builder, int rule) {
+        String text = builder.toString();
+        int lineBreak = text.indexOf("\n" + rule + "、");
+        if (lineBreak < 0) {
+            return;
+        }
+        int start = lineBreak + 1;
+        int end = text.indexOf("\n", start);
+        // A faint tint of the text color stays readable in every skin.
+        int color = (getRuleColor() & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        builder.setSpan(new BackgroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        revealText(start, end);
+    }
+
+    // Posted, because the line positions are known only after the text is set and laid out.
+    private void revealText(final int start, final int end) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+                Rect area = new Rect(0, top, contentView.getWidth(), bottom);
+                area.offset(0, contentView.getTotalPaddingTop());
+                contentView.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    private int getRuleColor() {
+        return SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
     }
 
     @Override
